Code that works with the hamburger layout often needs to treat its three sections as a group, for example to apply the same padding or visibility to each. Today every caller has to name the three fields one by one and get the top-to-bottom order right itself. The binding should offer the sections as one ordered, read-only collection, top bun first and bottom bun last.

The binding exposes three public final fields, topBun, hamburgerMeat and bottomBun, plus getRoot for the RelativeLayout. Nothing offers the sections together. Any caller that wants to loop over them has to build its own list, and it has to know the order they appear in on screen. The order of the fields in the class is bottomBun, hamburgerMeat, topBun, and bind looks the views up in that same order. Both are alphabetical, not visual, so copying either one gives the sections upside down.

I want a single accessor that returns the sections top to bottom, which is what the names top bun, meat and bottom bun describe. I am not changing the order of the checks in bind. That would change which ID the NullPointerException names when more than one view is missing. I am also not reordering the fields or the constructor parameters, because callers may rely on them. A plain array would be shorter, but callers could write into it. An unmodifiable List built with Arrays.asList and Collections.unmodifiableList is read-only and fits the for-each loops callers will write. This needs imports from java.util, placed as a separate group after the project's own R import.

The fields are final and the constructor only ever gets non-null views from bind, so the list never holds null and always has exactly three entries. A new list is built on each call. That is cheap, and nothing has to be stored in the object. The fields themselves stay public and keep working as they do now.

For a binding b, getSections().get(0) is the same object as b.topBun, get(1) is b.hamburgerMeat and get(2) is b.bottomBun. Today a caller writing Arrays.asList(b.bottomBun, b.hamburgerMeat, b.topBun) to follow the field order gets bottomBun at index 0. A test should check that the three entries are identical to the fields in that order, that size() is 3, and that set or add throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltetix.jaltetix.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotScrollableHamburgerLayoutBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three sections in visual order, top bun first and bottom bun last, as an
+   * unmodifiable list. This differs from the field order and from the lookup order in bind.
+   */
+  @NonNull
+  public List<LinearLayout> getSections() {
+    return Collections.unmodifiableList(Arrays.asList(topBun, hamburgerMeat, bottomBun));
   }
 
   @NonNull
